The batch popup gives no sign of whether its options are still loading or could not be fetched: in both cases the user gets an empty area above the buttons. Confirming then can also wipe the batch chosen earlier, because "nothing checked" is read as "unchecked on purpose". A later failure also throws away options that had already loaded. The popup should show when it is waiting and when it has nothing to offer, keep options it already has, keep the right row checked when options arrive or refresh, and never change the stored batch unless there were options to choose from.

The popup's content is a bare RecyclerView, created empty and filled only when the observer in initData receives a result. Until then the user looks at a blank area. HandleResult.Error calls setList(null), which leads to the same blank area, and a success whose majroLevel is null or empty does too. Three different situations look identical, and none of them tells the user whether waiting would help.

The confirm path makes this worse than a cosmetic gap. It takes result from the first entry of selectList and treats null as a deliberate unchecking: when a key is stored, the stored batch is replaced by an empty CollegeEducationLevelBean. That is correct when the user saw the rows and cleared one. It is wrong when there were no rows at all, because then the user could not have expressed anything.

Take a stored batch with key "2" and a failed request. Today the error empties the list, selectList is then most likely empty as well, result is null while selected is "2", and confirming overwrites the stored batch with an empty bean. Whether the adapter drops its selection along with its rows is its own business, and the popup should not depend on it either way. With the new lines the popup is in the UNAVAILABLE state, so confirming only dismisses and "2" survives.

The root cause is that the fragment has no notion of whether it has options. It only forwards data to the adapter. So I want an explicit state with three values, LOADING, READY and UNAVAILABLE, and I want the visible view and the confirm behaviour both derived from it. Deriving it from the adapter's item count would not do, because zero rows cannot tell waiting from failure.

For the display, I wrap the list in a FrameLayout with one child per state: the RecyclerView, a ProgressBar and an ImageView. A map from state to view keeps this compact, and a single showListState function records the state and sets every child's visibility, so the two cannot drift apart. The RecyclerView is given match-parent size in the frame, so it should be laid out much as it is when it is the content view itself. The base class probably treats the content as a plain View, since both overrides are typed that way, but that is worth checking.

The failure view is an icon and not a sentence. A worded message would be clearer, but it needs a new string resource with its translations, and hardcoding text would go against how this class gets its button labels. The platform's error icon, tinted with the same positive action colour that the check drawable uses, is enough to separate failure from waiting. A message can replace it later without touching the state handling.

I considered a retry on tap and leave it out. The only visible entry point is getCollegeSubjectObserver, and whether calling it again sends a new request or merely returns the same observable has to be checked in the view model. A retry that silently does nothing would be worse than none.

An error that follows a successful load is a separate case. Emptying the rows there helps nobody: the batches the user was just reading are still reasonable choices. So Error moves to UNAVAILABLE only when the popup is not READY, and otherwise leaves rows and check marks alone. A success with no levels is different, since it is an actual answer. It still replaces the list and then shows the unavailable view.

The check marks need care when rows arrive. onShowing applies the stored batch, but it can run before the list is there, and whether the adapter remembers a selection for rows it does not have yet is not something I want to rely on. On the first load I therefore apply the stored batch again after setList. On a refresh while READY, the user may have an unconfirmed tap, so I read the checked item before setList and put that one back.

For example, suppose the rows have keys "1" and "2", "1" is stored, and the user taps "2" without confirming. If another success arrives, the present lines only call setList, and what happens to the tap is left to the adapter. Under the new lines checked is the bean with key "2", it is matched against the fresh rows by key, and the new row "2" is checked. Confirming then sees "2" against the stored "1" and writes it.

Matching by key matters because a refresh probably delivers new objects, and the confirm path already treats the key as the identity of a batch. If no fresh row has that key, I pass the earlier bean on, which is what onShowing does with the stored one. When nothing is checked I pass null, as onShowing also does when nothing is stored, so a row the user has unchecked is not checked again by a refresh.

On the confirm side I prefer to move the comparison into its own function, storeCheckedBatch, and let onPositiveClick call it only when the state is READY. An early return would work as well, but it would need a second dismiss call. This way the click handler reads as "store if there was something to choose, then close", and the comparison itself stays as it is, including the deliberate clearing of a stored batch when rows are present.

The view lifecycle also matters. The state is a field on the fragment, so it would outlive a destroyed view. onContentViewCreate therefore starts again from LOADING along with the new adapter, and the observer probably receives the last result again once the new view starts. Because the map holds views, onDestroyView empties it. Results that are neither Success nor Error still change nothing, so the spinner stays until a real answer comes. The two detail activities that use this popup refer to it only by its class, so nothing changes for them.

Tests should pin down the confirm rules first: a stored key with no result yet, with an error, and with an empty success must all leave the stored batch alone, while unchecking a row in a loaded list must still clear it. After that come an error following a success, which keeps the rows and the READY state, and a refresh with a pending tap, which keeps that tap checked. A last check is that exactly one of the three children is visible in each state.

@@ -5,6 +5,9 @@
  * the stored batch. Confirm compares the checked item's key with the stored key and writes only on
  * a change. Cancel just dismisses, and any taps the user did not confirm are undone at the next
  * showing.
+ *
+ * Until the list arrives a spinner takes its place, and an error icon does so when there is nothing
+ * to offer. In both cases Confirm leaves the stored batch alone, since there was nothing to choose.
  */
 package com.solbeza.student.page.college.ui.subject.popup
 
@@ -14,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +50,51 @@
      */
     private var mAdapter: CollegeWishFilterAdapter<CollegeEducationLevelBean>? = null
 
+    /**
+     * The view shown for each state. Filled in onCreateContentView, emptied in onDestroyView.
+     */
+    private var stateViews: Map<ListState, View> = emptyMap()
+
+    /**
+     * Changed only through showListState, so that the state and the visible view always agree.
+     */
+    private var listState = ListState.LOADING
+
     override fun onCreateContentView(
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        // The content is a bare RecyclerView, and onContentViewCreate casts it back, so these two
+        // The READY view is a RecyclerView, and onContentViewCreate casts it back, so these two
         // overrides must stay in step.
-        return RecyclerView(container.context)
+        val context = container.context
+        val tint = ColorResourceId(R.color.color_college_subject_action_positive).colorStateList(context)
+        stateViews = mapOf(
+            ListState.READY to RecyclerView(context),
+            ListState.LOADING to ProgressBar(context).apply {
+                indeterminateTintList = tint
+            },
+            ListState.UNAVAILABLE to ImageView(context).apply {
+                setImageResource(android.R.drawable.stat_notify_error)
+                imageTintList = tint
+            }
+        )
+        return FrameLayout(context).apply {
+            stateViews.forEach { (state, stateView) ->
+                val isList = state == ListState.READY
+                val size = if (isList) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                val margin = if (isList) 0 else DimenResourceId(R.dimen.my_dp_16).dimen(context)
+                addView(stateView, FrameLayout.LayoutParams(size, size, Gravity.CENTER).apply {
+                    setMargins(margin, margin, margin, margin)
+                })
+            }
+        }
     }
 
     override fun onContentViewCreate(contentView: View, savedInstanceState: Bundle?) {
         setActionText(R.string.dialog_action_confirm, R.string.dialog_action_cancel)
-        (contentView as RecyclerView).apply {
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        showListState(ListState.LOADING)
+        (stateViews[ListState.READY] as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             setPadding(
                 DimenResourceId(R.dimen.my_dp_16),
@@ -107,12 +146,30 @@
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is HandleResult.Success -> {
-                        // Success fills the list from majroLevel, Error empties it, and any other
-                        // result leaves the current list untouched.
-                        mAdapter?.setList(result.data?.majroLevel)
+                        val levels = result.data?.majroLevel
+                        // Read before setList: a refresh keeps the user's unconfirmed tap, while
+                        // the first load starts from the stored batch.
+                        val checked = if (listState == ListState.READY) {
+                            mAdapter?.selectList?.firstOrNull()
+                        } else {
+                            viewModel.selectedBatchData.value
+                        }
+                        mAdapter?.setList(levels)
+                        if (levels.isNullOrEmpty()) {
+                            showListState(ListState.UNAVAILABLE)
+                        } else {
+                            // Matched by key, because a refresh may deliver new objects.
+                            mAdapter?.setSelected(
+                                checked?.let { item -> levels.firstOrNull { it.key == item.key } ?: item }
+                            )
+                            showListState(ListState.READY)
+                        }
                     }
                     is HandleResult.Error -> {
-                        mAdapter?.setList(null)
+                        // Options that are already loaded stay usable after a later failure.
+                        if (listState != ListState.READY) {
+                            showListState(ListState.UNAVAILABLE)
+                        }
                     }
                     else -> {}
                 }
@@ -122,12 +179,25 @@
     override fun onShowing() {
         super.onShowing()
         // Restores the check marks from the stored batch, so a selection that was made and then
-        // cancelled does not carry into the next opening.
+        // cancelled does not carry into the next opening. If the list is still loading, initData
+        // applies the stored batch again once the rows arrive.
         mAdapter?.setSelected(
             viewModel.selectedBatchData.value)
     }
 
     override fun onPositiveClick(view: View) {
+        // Without rows, "nothing checked" is not a choice, so the stored batch is kept.
+        if (listState == ListState.READY) {
+            storeCheckedBatch()
+        }
+        dismiss()
+    }
+
+    /**
+     * Writes the checked batch to the view model if it differs from the stored one. Call only when
+     * the list is READY, since a missing check mark is taken as a deliberate unchecking.
+     */
+    private fun storeCheckedBatch() {
         // The checked batch, or null when nothing is checked or the adapter is not yet created.
         val result = mAdapter?.selectList?.firstOrNull()
         val selected = viewModel.selectedBatchData.value?.key
@@ -151,8 +221,6 @@
                 // 重复选择已选项，未改变状态
             }
         }
-        // Reached on every branch, after any view model update.
-        dismiss()
     }
 
     override fun onNegativeClick(view: View) {
@@ -160,4 +228,27 @@
         // the next showing.
         dismiss()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stateViews = emptyMap()
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        stateViews.forEach { (key, stateView) ->
+            stateView.visibility = if (key == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * LOADING until the first result, READY once there are rows to choose from, UNAVAILABLE when
+     * the request failed or returned no rows.
+     */
+    private enum class ListState {
+        LOADING, READY, UNAVAILABLE
+    }
 }
